The banner task can only create a banner. Once a banner is in the container, nothing on the UI-thread path can take it down again or hide it for a while. Every kind other than 0 is silently ignored. A screen that closes, or a moment where the ad must get out of the way, leaves the AdView attached, still refreshing and never destroyed. I want the same task to also tear the banner down cleanly and to show or hide it on request. Hiding should pause the ad and showing should resume it, and creating a banner must behave exactly as it does today.

Today `run()` handles a single case. Kind 0 casts `target` to `BannerState` and `arg` to the container `ViewGroup`. If `bannerState.banner` is already set, it removes that view from the container and destroys it. It then builds a fresh `AdView` with an anchored adaptive size computed from the screen width in dp, sets the unit id, and adds the view at the bottom centre. Any other kind falls through the switch and does nothing. So the only lifecycle operation a caller can post to the UI thread is "create or replace".

That is the gap. The remove-and-destroy logic already exists, but it only runs as a side effect of building a new banner. A manager that wants to drop the ad when the activity goes away has no way to reach that logic without creating a replacement. It would have to touch the view off the UI thread or duplicate the code. There is also no way to hide a banner temporarily without destroying it. Tearing the banner down and rebuilding it just to hide it for a moment wastes a load.

The existing switch on `kind` is clearly meant to grow, so I will add two kinds instead of a new Runnable class. Kind 1 takes the same `BannerState` target and container `arg` as kind 0. It removes the banner, destroys it and sets `bannerState.banner` to null. Kind 2 takes the `BannerState` as target and a Boolean as `arg`. When `arg` is `Boolean.TRUE` the banner is made `View.VISIBLE` and `resume()` is called. Anything else pauses it and sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the bottom strip of the container is freed while the ad is hidden. Pausing matters because a hidden AdView that keeps refreshing does useless work.

The removal code moves into a private static helper, `removeBanner`, which kind 0 and kind 1 both call. That keeps a single definition of "take the old banner out". The helper also clears the reference after destroying the view. Kind 0 never needed to clear it, because it assigns the new banner right away. Kind 1 does need it, or a later kind 2 task would call `resume()` on a destroyed view, and a second kind 1 would call `destroy()` twice. With the reference cleared, a repeated kind 1 finds null and returns. A kind 2 after a teardown sees no banner and breaks out without doing anything.

Kind 0 keeps its behaviour. The call site in the manager, `new ViewTask(0, bannerState, viewGroup)`, passes the same objects and gets the same result. If a banner exists, it is removed from the container and destroyed before the new one is built. The only difference is that `bannerState.banner` is null for a moment before being reassigned a few lines later. Nothing else can observe that, because everything happens on the UI thread inside one `run()`. The existing comment about running the task twice stays true and stays above the helper call.

Consider one example. A state holds a banner and a kind 1 task runs with the container. Today nothing happens and the banner stays attached, with `bannerState.banner` still pointing at it. Under the new code the view is removed from the container, destroyed, and `bannerState.banner` becomes null. A kind 0 task that follows then builds a new banner without finding an old one.

A second example is a kind 2 task with `arg` set to `Boolean.FALSE`. Today it is a no-op. Under the new code `pause()` runs and the view becomes `GONE`. A later kind 2 task with `Boolean.TRUE` makes it `VISIBLE` and resumes it. A kind 2 task whose `arg` is null counts as hide, since `Boolean.TRUE.equals(null)` is false. That is a safer default than throwing on unboxing.

A few edge cases remain. For kind 1, the container might not be the banner's actual parent. In that case `removeView` leaves the view where it is, but it is still destroyed and the reference is still cleared. Callers should pass the same container they used for kind 0, as they probably already do. Kinds 3 and above still do nothing, and the header comment will say so. The `View` import is needed for the visibility constants. The file header claims that other kinds do nothing and the class javadoc mentions only kind 0, so both need rewording.

A test should check several things. Kind 1 leaves the container without the banner and `bannerState.banner` null. Running kind 1 twice does not throw. Kind 2 with true and false toggles visibility between `VISIBLE` and `GONE` on an existing banner, and kind 2 with no banner is a no-op. Running kind 0 after kind 1 adds exactly one child, and running kind 0 twice still leaves exactly one banner.

@@ -1,14 +1,17 @@
 /*
- * Runnable for runOnUiThread that switches on kind. Kind 0 treats target as a BannerState and arg
- * as the container ViewGroup; other kinds do nothing. It replaces any existing banner, then builds
+ * Runnable for runOnUiThread that switches on kind. Every kind treats target as a BannerState.
+ * Kind 0 takes arg as the container ViewGroup. It replaces any existing banner, then builds
  * a new AdView sized to the screen width. The new view gets the state's unit id and is added at
- * the bottom center of the container.
+ * the bottom center of the container. Kind 1 also takes arg as the container; it removes the
+ * banner from it, destroys it and clears the state. Kind 2 takes arg as a Boolean: true shows and
+ * resumes the banner, anything else hides and pauses it. Other kinds do nothing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,7 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Kind 0 builds the banner in the container.
+ * Kind 0 builds the banner in the container, kind 1 tears it down and kind 2 shows or hides it.
  */
 public final class ViewTask implements Runnable {
 
@@ -37,14 +40,10 @@
         switch (kind) {
         case 0: {
             BannerState bannerState = (BannerState) target;
-            AdView existingAdView = bannerState.banner;
             ViewGroup viewGroup = (ViewGroup) arg;
             // The old view is removed and destroyed first, so running the task twice leaves one
             // banner in the container.
-            if (existingAdView != null) {
-                viewGroup.removeView(existingAdView);
-                existingAdView.destroy();
-            }
+            removeBanner(bannerState, viewGroup);
             // 创建横幅广告View
             AdView banner = new AdView(bannerState.activity);
             bannerState.banner = banner;
@@ -80,6 +79,42 @@
             viewGroup.addView(bannerState.banner, params);
             break;
         }
+        case 1: {
+            BannerState bannerState = (BannerState) target;
+            ViewGroup viewGroup = (ViewGroup) arg;
+            removeBanner(bannerState, viewGroup);
+            break;
+        }
+        case 2: {
+            BannerState bannerState = (BannerState) target;
+            AdView banner = bannerState.banner;
+            if (banner == null) {
+                break;
+            }
+            // Hidden banners are paused so they stop refreshing while out of sight.
+            if (Boolean.TRUE.equals(arg)) {
+                banner.setVisibility(View.VISIBLE);
+                banner.resume();
+            } else {
+                banner.pause();
+                banner.setVisibility(View.GONE);
+            }
+            break;
+        }
         }
     }
+
+    /**
+     * Removes the state's banner from the container, destroys it and clears the reference, so a
+     * later kind 2 task finds nothing to show and a repeated kind 1 task does nothing.
+     */
+    private static void removeBanner(BannerState bannerState, ViewGroup viewGroup) {
+        AdView existingAdView = bannerState.banner;
+        if (existingAdView == null) {
+            return;
+        }
+        viewGroup.removeView(existingAdView);
+        existingAdView.destroy();
+        bannerState.banner = null;
+    }
 }
